A new alternate coverage entry submitted while the credential provider is not available is silently lost: addAlternateCoverage does nothing, the view shows no loading state, and no error appears. If the provider load failed, every later submission is ignored in the same way.

A submission made too early should show the loading state and be saved once the provider is there. If no load is under way, submitting should try to load the provider again. If that load fails, the error should be reported and the form become usable again. Repeated submissions during the wait should save only the latest entry.

addAlternateCoverage wraps all its work in provider?.let, and the showStateLoading call sits inside that block. When provider is null, the method returns without calling the view, starting a coroutine or reporting anything. The header comment admits this: the method does nothing until provider is set, so it depends on loadData having finished. That dependency is real, but nothing enforces it and nobody is told when it is not met.

There are two ways to arrive there. The first is timing: loadData fetches the provider on the background context, and a submission can come in before the assignment happens. The second is worse. If getCredentialProviderInteractor throws, loadData calls handleException and ends, and only the ON_CREATE event runs loadData again. From then on provider stays null, and each submission disappears. loadData hands over the pages only after a successful load, so a form that submits this early is probably one that the platform restored after the activity was recreated. That is an ordinary situation on Android.

The fix I want is to treat an early submission as a request that waits. addAlternateCoverage calls showStateLoading first in every case. It then either saves directly or holds the coverage in a pendingCoverage field. When the provider load succeeds, the held coverage goes through the same saving code as any other. I move that code into saveAlternateCoverage so that both routes share one try, catch and finally, and a held entry gets the same error handling as a direct one.

Waiting alone only solves the timing case. After a failed load there is nothing left to wait for, so the submission itself has to start a new load. To tell the two situations apart I keep the Job returned by launch in providerLoad and look at isActive. A Boolean flag would also work, but it has to be reset on every exit, and a coroutine cancelled before its body starts would leave it stuck at true. The Job reports its own state, so there is nothing to reset.

I considered two alternatives. Reporting an error when provider is null would end the silence, but it would push the retry onto the user without giving them a way to reload the provider. Calling loadData again from addAlternateCoverage would fetch the provider, but it would also call provideFragmentsToView and push the pages to the view a second time, while the user is already on the form. That is why the fetching part becomes loadProvider with an onLoaded callback. loadData passes the page step, and a submission passes nothing.

The order inside loadProvider matters. The provider is stored first, then onLoaded runs, then the held coverage is saved. On the ON_CREATE route the view therefore still receives its pages as soon as the provider is there, as it does today. The assignment to provider now takes the result of withContext, so it happens after the switch back from the background context. That puts the writes to provider and to pendingCoverage in the launching context, which is probably the main thread and so the same one that submissions arrive on.

Failure needs its own step. Today the catch block in loadData only calls handleException, which is enough because no submission can be waiting. With a held coverage the view is in its loading state, so the catch block also has to clear pendingCoverage and call showStateNormal. I do this only when something is held, so a plain failed load with no submission makes the same calls as before. Dropping the entry is safe if the form still holds what the user typed, which is probably the case; the next tap then starts another load.

Repeated submissions during the wait need a rule too. If I queued them, two quick taps on the same form would save the same entry twice. Keeping only the latest one means a single save with the newest content. The second tap calls showStateLoading again, which should be harmless because the name describes a state and not a counter. Once provider is set I leave the behaviour alone: each call starts its own save, exactly as now.

Take a submission of coverage A while the first load is still running. Under the present lines provider is null, the let block is skipped, and A is gone even though the load succeeds a moment later. Under the new lines showStateLoading is called, pendingCoverage becomes A, and providerLoad is active, so no second load starts. When the fetch returns, the pages are provided, pendingCoverage goes back to null, and A is saved.

Now take a first load that threw, followed by a submission of coverage B. Today nothing happens, however often the user tries. With the change, providerLoad is no longer active, so loadProvider runs again with the empty callback. If the fetch succeeds, B is saved and loadProvider does not touch the pages. If it throws again, handleException reports it, pendingCoverage is cleared and showStateNormal is called, so the user sees one error for each attempt.

Callers need no adjustment. The module builds this class and returns it as AddAlternateCoverageContract.Presenter, and the new state is all private and starts as null, so nothing new has to be passed in. loadData keeps its name and its lifecycle annotation. The only new import is Job, from the coroutines library that the file already uses. The header comment does have to change, because its statement that early submissions do nothing stops being true.

Tests should pin down the early cases with a provider interactor that can be suspended or made to throw. A submission during a running load should lead to one provider fetch and one save after the load completes. Two submissions during that load should save only the second. After a failed load, a submission should fetch again and save without loadFragments being called. If the second fetch fails as well, the test should expect no save and a final showStateNormal. A submission after a successful load should still save at once without another fetch.

@@ -2,8 +2,9 @@
  * Loads the credential provider when the lifecycle owner is created, then gives the view its pages
  * and saves new alternate coverage entries tied to that provider. loadData fetches and maps the
  * provider on the background context and stores it in provider. It then builds the page list from
- * the view's intent extras. addAlternateCoverage does nothing until provider is set, so it depends
- * on loadData having finished.
+ * the view's intent extras. A coverage submitted before provider is set is held and saved as soon
+ * as a provider load succeeds. If no load is running, the submission starts one itself. If the
+ * load fails, the held coverage is dropped and the error is reported.
  */
 package com.melrimex.wallet.credentials.sections.providealternatecoverage.addalternatecoverage
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,16 @@
     override val subscriptions = CompositeDisposable()
     private var provider: ViewCredentialsProvider? = null
     /**
+     * The most recent load of [provider], kept so that a submission can tell whether one is still
+     * running or has to be started.
+     */
+    private var providerLoad: Job? = null
+    /**
+     * The coverage submitted before [provider] was set. A newer submission replaces it, so that
+     * repeated taps on the form save one entry.
+     */
+    private var pendingCoverage: ViewAlternateCoverage? = null
+    /**
      * Sized for the two pages one call can add: the optional completion page and the entry page.
      */
     private val fragmentsList: MutableList<Fragment> = ArrayList(INITIAL_FRAGMENT_ARRAY_CAPACITY)
@@ -52,18 +64,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadData() {
-        launch {
+        // Only this load hands over the pages, not one that a submission starts.
+        loadProvider { provideFragmentsToView(view?.getIntent()?.extras) }
+    }
+
+    /**
+     * Fetches the credential provider, runs [onLoaded] and then saves the held coverage, if any.
+     * On failure the held coverage is dropped, and the next submission starts a new load.
+     */
+    private fun loadProvider(onLoaded: () -> Unit = {}) {
+        providerLoad = launch {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // The stored provider is what later lets addAlternateCoverage run and supplies
-                    // the id it stamps on each coverage.
-                    provider = CredentialProviderViewCredentialProviderMapper.map(getCredentialProviderInteractor(None))
+                // The stored provider supplies the id stamped on each coverage.
+                provider = withContext(coroutinesContextProvider.backgroundContext) {
+                    CredentialProviderViewCredentialProviderMapper.map(getCredentialProviderInteractor(None))
                 }
                 // Runs after withContext returns, so the view is called from the launching
                 // context, not the background one.
-                provideFragmentsToView(view?.getIntent()?.extras)
+                onLoaded()
+                savePendingCoverage()
             } catch (e: Throwable) {
                 handleException(e)
+                dropPendingCoverage()
             }
         }
     }
@@ -92,9 +114,17 @@
     }
 
     override fun addAlternateCoverage(alternateCoverage: ViewAlternateCoverage) {
-        // Nothing is saved until the credential provider has been loaded
+        view?.showStateLoading()
+        if (provider != null) {
+            saveAlternateCoverage(alternateCoverage)
+        } else {
+            holdUntilProviderLoads(alternateCoverage)
+        }
+    }
+
+    private fun saveAlternateCoverage(alternateCoverage: ViewAlternateCoverage) {
+        // Only called once the credential provider has been loaded
         provider?.let { provider ->
-            view?.showStateLoading()
             launch {
                 try {
                         withContext(coroutinesContextProvider.backgroundContext) {
@@ -114,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Keeps [alternateCoverage] until the provider is set. A load that is still running picks it
+     * up. After a failed load there is nothing to wait for, so a new load starts here.
+     */
+    private fun holdUntilProviderLoads(alternateCoverage: ViewAlternateCoverage) {
+        pendingCoverage = alternateCoverage
+        if (providerLoad?.isActive != true) {
+            loadProvider()
+        }
+    }
+
+    private fun savePendingCoverage() {
+        pendingCoverage?.let { coverage ->
+            pendingCoverage = null
+            saveAlternateCoverage(coverage)
+        }
+    }
+
+    private fun dropPendingCoverage() {
+        if (pendingCoverage != null) {
+            pendingCoverage = null
+            // The failure ends the wait, so the view must leave its loading state.
+            view?.showStateNormal()
+        }
+    }
 }
